When one of the new loan flow screens is recreated from a saved bundle, it always copies the bundle back into the shared loan controllers. If only the activity was destroyed while the process stayed alive, the user may already have moved on to later screens. There they may have uploaded more pictures or changed the application, and going back silently rolls that progress back to the older snapshot. The bundle should be restored only when the process itself was recreated. Otherwise the controllers' live state should be kept. Subclasses should be able to ask, through `isLoanStateRestored()`, whether a restore happened.

Today onCreate calls setBundle whenever savedInstanceState is non-null. setBundle then pushes every value it finds into the singletons. The success picture list goes through reStoreSuccList and the in-progress list through reStoreList. The loan type goes to setSelectLoanType, the pre-info response to setLoanRspInfo, and the apply entity to setVLoanApplyEntity(vEntity, false). The only condition on each value is that it is present and, for the lists, non-empty. Nothing asks whether the controllers already hold something more current.

LoanUploadPicController and LoanNewController are reached through getInstance(), so they are probably process-wide singletons. That matters because Android recreates an activity from a bundle in two quite different situations. In the first, the whole process was killed. The singletons start empty, and the bundle is the only copy of the user's work. In the second, only this activity was destroyed while the process lived on. That happens under memory pressure on a back-stack activity or with "don't keep activities". Here the singletons are still alive, and they hold whatever the later screens did after this activity's onSaveInstanceState ran.

The second case is where the present lines do harm. Take a user on the ID screen. At save time the success list holds 2 pictures and the loan type is A. The user moves on to the degree screen and uploads a third picture, so getSuccList() now has 3 entries. Meanwhile the ID activity is destroyed but the process is not. On going back, setBundle calls reStoreSuccList with the 2-entry list from the bundle. That call probably replaces the controller's list, and the third picture disappears from the flow. The same goes for the apply entity. A setVLoanApplyEntity with the older snapshot would overwrite fields filled in on later screens.

What I need is a reliable way to tell the two cases apart from inside onCreate. Static fields are the natural tool. They live exactly as long as the process, and they are initialised again in a new process after a kill. I give the class a static final token built once from android.os.Process.myPid() and System.currentTimeMillis(). I put it into the bundle in onSaveInstanceState and compare it in onCreate. If the bundle's token equals the running one, the same process wrote it and the singletons are authoritative. If it differs or is missing, the process was recreated and the bundle is restored exactly as now. The pid alone would not be enough, because pids are reused across process restarts. The time component makes an accidental match practically impossible.

The code suggests an alternative: check each controller getter before restoring, and restore a value only when the controller has nothing, so getSuccList() empty, getSelectLoanType() null and so on. I reject that for two reasons. First, it can mix generations. If the live controller still has a type but its apply entity was cleared on purpose, say after a finished application, the per-field check would resurrect the stale apply entity from the bundle next to the live type. Second, an intentionally reset controller looks identical to a killed process under a per-field check, so old data would come back after a reset. The token answers the question that actually matters, whether this process wrote the bundle, and it decides for the whole flow state at once. That keeps the restored pieces consistent with each other, which the existing comment about restoring the apply entity last already cares about.

A bundle without the token has to keep working. That covers a subclass whose onSaveInstanceState skips the super call, or a bundle from a build that did not write the key. getString returns null for a missing key, PROCESS_TOKEN.equals(null) is false, and so the bundle is treated as foreign and restored as today. No existing bundle loses data because of the new check. The only behavioural difference is the same-process case, which is the one I want to change.

The new key, key_loan_process_token, sits next to the other key_ constants and does not collide with them. It is only an extra string in the instance-state bundle. Nothing a server reads changes, and the other keys and their values are written exactly as before. The order of writes in onSaveInstanceState does not matter for a bundle, so I put the token right after the super call.

For subclasses I add a protected isLoanStateRestored(), backed by a field that onCreate sets only after setBundle has run. LoanApplyActivity, LoanDataCheckActivity, LoanDegreeActivity and LoanLocationActivity call super.onCreate(savedInstanceState) from their own onCreate, so by the time their code runs the flag is settled. They can use it to decide whether to rebuild their views from the controllers after a real process restart. The flag stays false for a fresh start and for a same-process recreation. In both of those cases the controllers already reflect the live flow, so no special handling is needed.

Now a worked contrast. In the scenario above, the saved bundle holds a token such as "1234_1700000000000", and the running process has the same static token because it never died. The new onCreate sees a match, logs through MyLog when debugging is on, and skips setBundle. The success list stays at 3 entries, and isLoanStateRestored() returns false. Under the present lines the same recreation would restore the 2-entry list.

The second example is after a process kill. The bundle carries "1234_1700000000000", and the new process computes something like "5678_1700000900000". They differ, so setBundle runs unchanged. The lists, type, pre-info and apply entity come back just as they do now, and isLoanStateRestored() returns true.

Configuration changes such as rotation also go through the same-process path. The bundle there was just written from the current controller state, so skipping the restore changes nothing visible. It only avoids redundant setter calls, including the setVLoanApplyEntity(vEntity, false) that would hand back a possibly copied entity.

Several comments become false and must be mended. The file header says onCreate restores whenever a bundle is present. The comment in onCreate says only a fresh start skips restoring. The comment in onRestoreInstanceState says all restoring happens in onCreate. I reword all three to describe the process check. onCheck2FinishPage and the shape of setBundle stay untouched.

A test should pin down three cases. A bundle produced by onSaveInstanceState and fed back to onCreate in the same process must leave the controllers untouched even if they changed in between, and isLoanStateRestored() must be false. A bundle whose token is altered or removed must restore every stored value as today and report true. A null bundle must restore nothing and report false. A fourth case worth a test is that the token key is present in outState after onSaveInstanceState, even when all lists are empty and all entities are null.

@@ -2,8 +2,11 @@
  * Saves and restores the newer loan flow's state across activity recreation. That state is the two
  * upload picture lists from LoanUploadPicController and the selected loan type, pre-info response
  * and apply entity from LoanNewController. It uses keys distinct from the older flow's keys.
- * onSaveInstanceState writes each non-null or non-empty value, and onCreate restores them only
- * when a bundle is present. onCheck2FinishPage lets a subclass pass a finished application result
+ * onSaveInstanceState writes each non-null or non-empty value together with a token for the
+ * running process. onCreate restores them only when a bundle is present and was written by an
+ * earlier process. When the process survived, the controllers still hold the live state, which may
+ * be newer than the bundle, so it is kept. isLoanStateRestored tells a subclass whether a restore
+ * happened. onCheck2FinishPage lets a subclass pass a finished application result
  * back to its caller.
  */
 package com.galnotor.android.base;
@@ -35,15 +38,52 @@
 	
 	private final String KEY_LOAN_APPLY_VENTITY = "key_loan_apply_ventity";
 	
+	private final String KEY_PROCESS_TOKEN = "key_loan_process_token";
+	
+	/*
+	 * Identifies the running process. Static fields start over when the system kills the process,
+	 * so a bundle carrying this same token was saved by the process that is still running, whose
+	 * controllers hold state at least as new as the bundle.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + "_" + System.currentTimeMillis();
+	
+	// True only when onCreate copied the bundle back into the controllers.
+	private boolean mLoanStateRestored;
+	
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh start has no bundle and skips restoring entirely.
+		// A fresh start has no bundle and skips restoring entirely. A bundle written by the running
+		// process is skipped too, because the controllers still hold the live state.
 		if(savedInstanceState != null){
-			setBundle(savedInstanceState);
+			if(isSavedByThisProcess(savedInstanceState)){
+				if(MyLog.isDebugable()){
+					MyLog.debug(TAG, "[onCreate] process survived, keeping live loan state");
+				}
+			} else {
+				setBundle(savedInstanceState);
+				mLoanStateRestored = true;
+			}
 		}		
+	}
+	
+	/**
+	 * Tells whether the bundle was written by the process that is running now. A bundle without a
+	 * token counts as coming from another process and is restored.
+	 */
+	private boolean isSavedByThisProcess(Bundle savedInstanceState) {
+		String token = savedInstanceState.getString(KEY_PROCESS_TOKEN);
+		return PROCESS_TOKEN.equals(token);
+	}
+	
+	/**
+	 * Whether onCreate restored the loan state from the bundle, which happens only after the
+	 * process was recreated. False for a fresh start and for a recreation in the same process.
+	 */
+	protected boolean isLoanStateRestored() {
+		return mLoanStateRestored;
 	}
 	
 	private void setBundle(Bundle savedInstanceState) {
@@ -82,6 +122,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// Marks the bundle with the running process, see isSavedByThisProcess.
+		outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+		
 		// The success list is written here directly. The in-progress list follows in
 		// saveInstancePicList.
 		ArrayList<LoanPicEntity> list = LoanUploadPicController.getInstance().getSuccList();
@@ -112,7 +155,8 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // All restoring happens in onCreate, so this override only delegates.
+        // All restoring happens in onCreate, and only after the process was recreated, so this
+        // override only delegates.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
